When the deletion-reason layout lacks several required views, binding it fails with a message that names only the first one. Whoever fixes the layout has to add that view, run the screen again, and learn about the next one, once per missing view. The failure message should name every required view that is missing, in lookup order. It should still be a NullPointerException that starts with the same text and the same first view as today. If only one view is missing, the message should not change at all. Successful binding must stay as it is.

The failure path at the end of invoke knows about exactly one view. The variable id holds the ID of the lookup in progress, and when a lookup gives null the chain ends and id stays at that value. The message is then "Missing required view with ID: " plus the resource name of that single ID. Everything that would have been looked up later is never examined, so the message cannot say anything about it.

That is fine when one view is missing, but a layout that breaks often loses more than one. A variant may be missing a whole container, or a rename may touch several IDs. Each run then reveals one more name. The information is available at the moment of failure, because the root view is still in hand and looking up the rest costs very little.

Take a layout in which inputFeedbackField and subtitle are both missing. Leaving out the package prefix that getResourceName puts in front, today's message is "Missing required view with ID: id/inputFeedbackField", and subtitle only comes up after the first problem is fixed. With the change the message is "Missing required view with ID: id/inputFeedbackField; also missing: id/subtitle". Both gaps can be closed in one go.

The extreme case is a root that holds none of the views. Today id is still R.id.buttonLayout, so only buttonLayout is named, as the comment above that first lookup says. Afterwards the message opens with buttonLayout and the other fourteen follow, separated by commas. That comment becomes false as it stands, so it has to be reworded along with the header comment, the class comment and the KDoc of invoke.

To check the remaining views, the failure path needs to know which IDs are required. I put them in a private IntArray in the companion object, in the order in which invoke looks them up. The order matters because the message should read in the same sequence in which someone would otherwise have discovered the gaps. A private value in the companion adds nothing to what callers can reach, and BINDER keeps its definition.

The more radical option is to drive the lookups themselves from such a list and collect the nulls along the way. I decide against it. The nested chain gives each view its own type through a nullable cast and a null check, and a loop over IDs would lose that and need casts again when the binding is built. It would also rewrite the path that works in order to improve the one that fails. A second pass that runs only after a failure leaves successful binding untouched.

The cost of that choice is that the IDs now stand in two places. If someone adds a lookup to invoke and forgets the list, the new view is still required and is still named when it is the first one missing, because the message takes its first name from id and not from the list. It would only be left out when it is a later gap. That is a mild way to fail, and a comment on the list says so. It is also the reason why I keep id as the source of the first name instead of deriving it from the array.

The second pass has one trap. In invoke, a view of the wrong class throws ClassCastException as soon as its lookup is reached. If the message builder cast each view to its specific class, a wrongly typed view further down could throw while the message is being assembled, and it would hide the missing view that caused the failure. So the pass casts only to View? and asks just whether something is there. A view that exists with the wrong class is not missing, and the message does not list it.

This means the precedence between the two kinds of failure stays as it is. A wrongly typed view that comes before the first gap still ends the call with ClassCastException, because the message builder is never reached. A wrongly typed view after the first gap is still not mentioned, and it surfaces once the gaps are closed. Reporting class mismatches in the same message would be a different feature with its own wording, so I leave it out.

I keep the exception type and the opening text exactly as they are. Crash grouping or a test elsewhere may match on that prefix, which I cannot rule out, and keeping it costs nothing. The extra names go behind "; also missing: ", and that text appears only when there is at least one more gap. The separator starts as that phrase and becomes a comma after its first use, so a single missing view yields today's string, character for character.

The pass skips the ID that ended the chain, since it has already been named. It does look again at views that were found before the failure. Those lookups are redundant, but they give the same non-null answer and add nothing to the message. Starting after the position of the first gap would save a few calls on a path that ends in an exception anyway, and it would depend on that ID being in the list, so the plain loop is the better trade.

Tests should pin down four cases. With only title missing, the message equals the present one exactly. With inputFeedbackField and subtitle missing, both are named in that order. With an empty root, all fifteen names appear and buttonLayout comes first, which also guards the list against losing an entry. With one view missing and a later view of the wrong class, the result is still a NullPointerException that names only the missing view. These tests need real resource names, so they probably have to run on a device or under a framework that supplies Android resources.

@@ -3,7 +3,8 @@
  * child views in a fixed order. It then passes the root plus nine of those views to the binding.
  * Like the other binders, it is a one-argument function reference to the binding's bind(View)
  * method, exposed as the static BINDER and run through invoke. A single id variable carries the ID
- * of the lookup in progress, so the failure path can name it.
+ * of the lookup in progress, so the failure path can name it first. That path then goes through
+ * REQUIRED_VIEW_IDS and adds the name of every other required view that is missing.
  */
 package app.deleteaccount
 
@@ -28,7 +29,8 @@
 
 import views.ViewFinder
 
-// Binds the deletion-reason layout; fails with the name of the first required view that is missing
+// Binds the deletion-reason layout; fails with the names of all required views that are missing,
+// in lookup order
 class DeleteAccountReasonBinder(arity: Int, owner: Class<*>, name: String, signature: String, flags: Int) :
     FunctionReferenceImpl(arity, owner, name, signature, flags), ValueCallback {
     companion object {
@@ -40,16 +42,42 @@
             "bind(Landroid/view/View;)Lcom/lanrovo/design/databinding/FragmentDeleteAccountReasonBinding;",
             0
         )
+
+        // Every view that invoke requires, in the order in which invoke looks them up. The failure
+        // path reads this list to name all missing views at once. A lookup added to invoke needs
+        // its ID here too, at the same position; otherwise its absence is only reported when it is
+        // the first view missing.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.buttonLayout,
+            R.id.cancel,
+            R.id.characterCount,
+            R.id.characterLimit,
+            R.id.deleteAccount,
+            R.id.deleteAccountPageTitle,
+            R.id.footer,
+            R.id.header,
+            R.id.inputFeedbackField,
+            R.id.keepAccount,
+            R.id.progress_bar,
+            R.id.progressBarMyVideosPlayer,
+            R.id.reasonsList,
+            R.id.subtitle,
+            R.id.title
+        )
     }
 
     /**
      * Every lookup is a nullable cast. A missing view gives null and ends the chain, while a view
      * of the wrong class throws ClassCastException at once.
+     *
+     * When the chain ends early, the NullPointerException names the view that ended it, followed
+     * by any other required views that are missing. Views that are present but have the wrong
+     * class are not listed there.
      */
     override fun invoke(target: Any?): Any {
         val view = target as View
         // buttonLayout is checked first, so if the tree holds none of these views the message
-        // names buttonLayout rather than any later ID.
+        // starts with buttonLayout and lists all the later IDs after it.
         var id = R.id.buttonLayout
         val buttonLayout = ViewFinder.findChildView(view, id) as FrameLayout?
         if (buttonLayout != null) {
@@ -137,10 +165,33 @@
         }
         // Reached after the first null lookup. For example, if inputFeedbackField is missing,
         // every later lookup is skipped and id still equals R.id.inputFeedbackField.
-        val p: NullPointerException =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The later views are still unchecked here, so describeMissingViews looks them up.
+        val p: NullPointerException = NullPointerException(describeMissingViews(view, id))
         // The thrown exception is the caller's only signal of failure; no partial binding is ever
         // returned.
         throw p
     }
+
+    /**
+     * Builds the failure message. It opens with the view that ended the chain and then names every
+     * other required view that is missing. If there is no other, nothing follows the first name.
+     */
+    private fun describeMissingViews(root: View, firstMissingId: Int): String {
+        val message = StringBuilder("Missing required view with ID: ")
+        message.append(root.resources.getResourceName(firstMissingId))
+        var separator = "; also missing: "
+        for (requiredId in REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue
+            }
+            // Cast to View only: a view of the wrong class is present, and it must not replace
+            // this message with a ClassCastException.
+            val other = ViewFinder.findChildView(root, requiredId) as View?
+            if (other == null) {
+                message.append(separator).append(root.resources.getResourceName(requiredId))
+                separator = ", "
+            }
+        }
+        return message.toString()
+    }
 }
